Every push message is posted under one fixed notification id, so each new message silently replaces the one before it. A student who gets three announcements in a row sees only the last, and the other two can only be found by opening the app. All message notifications also share one one-shot tap intent. Each message should stay in the tray as its own entry, grouped under a summary that counts and lists the waiting messages. A message delivered again with the same sms id should replace its own entry and not add a second one.

Today every received message with a data payload, whether or not it has a notification part, ends in `showNotification(smsBody)`. That method builds a notification with a one-line `InboxStyle` and posts it with `mNotificationManager.notify(100, ...)`. The comment above that call says it outright: the fixed id 100 makes each new notification replace the previous one. The tray therefore never holds more than one message from this app.

The tap intent has the same weakness. It is created with request code 0 and `FLAG_ONE_SHOT`, and the comment there notes that it is shared by every notification. Replacing the id alone would still leave all message notifications on one pending intent that can be used only once. Both comments describe real limits of the current lines, and they are the natural next thing to deal with.

Here is an example. Suppose a message with sms_id "41" and body "Fee due" arrives, then one with sms_id "42" and body "Holiday tomorrow". Under the present lines both go to id 100. After the second, the tray shows only "Holiday tomorrow", and "Fee due" is gone from view although it was stored in the database.

I want each message to keep its own slot. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id. So I post every message under one constant id and use a tag derived from the sms id. I prefer this to parsing the sms id into an int. Parsing would need a fallback for non-numeric ids, and a hash could collide with the summary's id. A tag avoids both, and it gives the duplicate behaviour I want for free: a second delivery of sms_id "41" carries the same tag and replaces its own entry.

A message can arrive without `sms_id`, since the lookup on the data map may return null. For that case I build a tag from the current time. The two kinds of tag get distinct prefixes, "sms:" and "local:", so a tag made from a real id can never match one made from a timestamp.

With several notifications in the tray, grouping keeps them tidy. Each message notification gets `setGroup` with a shared group key, and a separate summary notification is posted with `setGroupSummary(true)`. The summary takes over the old fixed id 100. That keeps the slot everything used to land in, and anything that looked at id 100 still finds the app's notification there, now as the group summary. On phones older than Android 7 only the summary is shown for a group, so the summary has to say something useful on its own. It gets an `InboxStyle` with the message texts and a summary line counting them.

To fill the summary I need the messages that are still in the tray. Keeping a list in memory would not survive the service being recreated. It also would not notice when the user dismisses or taps a notification. `getActiveNotifications()` reports exactly what is still showing, so I use it on Android 6 and later (guarded with `Build.VERSION.SDK_INT`). I keep entries whose id is the message id and read their text from `extras` under `NotificationCompat.EXTRA_TEXT`.

There is a subtlety with the notification just posted. Posting goes through the system, so it may not yet show up among the active notifications. If the same tag is being replaced, the old copy may still show up. So I skip the current tag when reading back, and I add the latest message myself at the top of the list. That also puts the newest message first. Below Android 6 the tray cannot be read back, so the summary lists only the latest message with a count of 1. That is a modest fallback, but it is never wrong about the latest message.

The summary lists at most five lines, a limit I keep as a constant, while the count covers all messages. The summary uses `GROUP_ALERT_CHILDREN` so that it does not make a second sound or vibration on top of the child that already alerts. It is auto-cancelling and opens the same activity. Its pending intent keeps request code 0 and `FLAG_ONE_SHOT`, exactly as the single notification had before.

Each message notification now gets its own request code, the tag's hash. Tapping one message therefore no longer uses up the intent of the others. The comment above that call is false once this changes, so I rewrite it. The comment on the old notify line goes away with that line.

The public `showNotification(String)` is final and public, so I keep it for compatibility. It now delegates to a new two-argument form with the current `smsId` field. Both call sites in `onMessageReceived` pass `smsId` explicitly, so the tag is clearly tied to the message being handled. Nothing else in the message handling changes. The duplicate check, the inserts, the date formatting and the order of storing before showing all stay as they are. The message builder keeps its title, priority, sound, vibration and the rest, and gains only `setGroup`.

With the new lines, the example gives this. "Fee due" is posted under tag "sms:41" and id 101, with a summary at id 100 reading "1 new message". Then "Holiday tomorrow" is posted under "sms:42" and id 101. The read-back finds "sms:41", so the summary becomes "2 new messages" with the lines "Holiday tomorrow" and "Fee due". If sms_id "41" arrives once more while both are showing, its entry is replaced in place, and the summary still counts 2 because the current tag is skipped in the read-back and added once.

One visible difference is worth stating. Id 100 used to carry the message body as its content text. It now carries the summary text, and the bodies live in the tagged notifications under id 101. The push notification tests drive `onMessageReceived` through a Robolectric service, so any check that reads the body from id 100 has to look up the tagged notification instead.

A test should pin down several things. Two messages with different sms ids should produce two tagged notifications plus a summary counting two. A repeated sms id should leave a single entry for that id. A message without `sms_id` should still be posted, under a "local:" tag. The summary should list the newest body first, and it should never list more than five lines even when the count is higher.

The change needs imports for `Build`, `StatusBarNotification`, `ArrayList` and `List`. I also add the new constants for the message id, the summary id, the group key and the line limit next to the other fields.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import app.database.NotificationDatabase;
@@ -22,7 +24,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
@@ -33,6 +37,14 @@
 
     public SessionManager sessionManager;
     public String payload;
+
+    // Each message is posted under this id with a tag of its own, so messages stay side by side.
+    public static final int MESSAGE_NOTIFICATION_ID = 101;
+    // The group summary keeps the id every message used before.
+    public static final int SUMMARY_NOTIFICATION_ID = 100;
+    public static final String MESSAGE_GROUP = "student_messages";
+    // The summary lists at most this many messages; the rest are only counted.
+    public static final int SUMMARY_MAX_LINES = 5;
 
     public MyFirebaseMessagingService() {
     }
@@ -82,7 +94,7 @@
                 {
                     notificationDb.insertNotification(smsBody,smsId,smsDate,status);
                 }
-                showNotification(smsBody);
+                showNotification(smsBody, smsId);
             }
             // A missing date, zero dates, empty text and the literal "null" all become an empty date.
             if (smsDate != null && !smsDate.equalsIgnoreCase("0000-00-00 00:00:00") && !smsDate.equalsIgnoreCase("") && !smsDate.equalsIgnoreCase("null")) {
@@ -110,7 +122,7 @@
                 notificationDb = new NotificationDatabase(getApplicationContext(),instituteCode);
                 notificationDb.onCreate(notificationDb.getWritableDatabase());
                 notificationDb.insertNotification(smsBody,smsId,smsDate,status);
-                showNotification(smsBody);
+                showNotification(smsBody, smsId);
             }
         }
     }
@@ -122,6 +134,17 @@
     }
 
     public final void showNotification(String msg) {
+        showNotification(msg, smsId);
+    }
+
+    /**
+     * Posts the message as its own notification, tagged by its sms id, so earlier messages stay
+     * in the tray; a message arriving again with the same sms id replaces its own notification.
+     * A summary notification groups them all.
+     */
+    public final void showNotification(String msg, String id) {
+        // Messages without an sms id get a unique tag of their own.
+        String tag = id != null ? "sms:" + id : "local:" + System.currentTimeMillis();
 
         Intent intent = new Intent(this, NotificationAcitivity.class);
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -129,9 +152,9 @@
             inboxStyle.addLine(msg);
 
         }
-        // Request code 0 with FLAG_ONE_SHOT means the intent can be used once and is shared by
-        // every notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Each message has its own request code, so tapping one notification does not use up
+        // the one-shot intent of the others.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), intent,
                 PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this,null);
@@ -145,15 +168,63 @@
         mBuilder.setSound(defaultSoundUri);
         mBuilder.setVibrate(new long[]{100, 200, 100, 500});
         mBuilder.setOngoing(true);
+        mBuilder.setGroup(MESSAGE_GROUP);
         mBuilder.setContentIntent(pendingIntent);
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-                // The fixed id 100 makes each new notification replace the previous one.
-                mNotificationManager.notify(100, mBuilder.build());
-
-
+                // The tag keeps each message in the tray; the summary gathers them in one group.
+                mNotificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, mBuilder.build());
+                showSummary(mNotificationManager, tag, msg);
+
+
+    }
+
+    /** Posts or refreshes the group summary, listing the messages still in the tray. */
+    private void showSummary(NotificationManager manager, String latestTag, String latest) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (latest != null) {
+            lines.add(latest);
+        }
+        int count = 1;
+        // Before Android 6 the tray cannot be read back, so only the latest message is counted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                // The latest message is already counted, and may not be listed as active yet.
+                if (active.getId() != MESSAGE_NOTIFICATION_ID || latestTag.equals(active.getTag())) {
+                    continue;
+                }
+                count++;
+                CharSequence text = active.getNotification().extras
+                        .getCharSequence(NotificationCompat.EXTRA_TEXT);
+                if (text != null) {
+                    lines.add(text);
+                }
+            }
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < SUMMARY_MAX_LINES; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        String summary = count == 1 ? "1 new message" : count + " new messages";
+        inboxStyle.setSummaryText(summary);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                new Intent(this, NotificationAcitivity.class), PendingIntent.FLAG_ONE_SHOT);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this,null);
+        summaryBuilder.setSmallIcon(R.drawable.notify);
+        summaryBuilder.setContentTitle("Demo Student App");
+        summaryBuilder.setContentText(summary);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setGroup(MESSAGE_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // The message itself already sounds and vibrates; the summary stays quiet.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(pendingIntent);
+        manager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
 }
